When the friend list is reloaded, from local storage or from the server, the user's place in it is lost. All rows are swapped at once, so if a friend was added or removed above the part being read, different people slide under the user's eyes. This can happen without the user asking, because a refresh message also reloads the list. After a reload, the friend who was at the top of the screen should still be there at the same height, or the next remaining friend if that one is gone. A list resting at its very top should stay at the top.

The rows of this list are replaced wholesale in two places. loadLocalFriends reads the stored friends, and doAfterAscTask takes the server's answer. Both sort with LetterComparator, clear the adapter's data list, add everything again, call notifyDataSetChanged and rebuild the letters. Neither looks at where the list is scrolled before the swap or does anything about it afterwards.

After notifyDataSetChanged the layout manager has no idea which new row corresponds to which old one. A LinearLayoutManager keeps what it can, which is the index of the row near the top and its pixel position. That is fine while the list is unchanged, but the list is sorted by letter, so a new friend usually lands somewhere in the middle or near the start, not at the end. Everything after that point moves by one index, and the screen then shows the wrong people.

The comment at the head of the class says that the refresh message reloads the local rows first and then starts the network request. One message can therefore lead to two full replacements, and the user need not have touched anything. Pull-to-refresh is the milder case, since a pull normally begins with the list already at its top. The unprompted reload is the one that matters here.

Take rows u1, u2, u3, u4 and a long tail, with u3 at index 2 as the first visible row, its upper edge 20 pixels above the viewport. The server returns u1, u9, u2, u3, u4 and the same tail, because u9 sorts right after u1. Under the present lines index 2 stays at the top, and index 2 is now u2, so the user sees the list slip by one person. With the new lines u3 is looked up in the new rows, found at index 3, and placed there with offset -20, exactly where it was.

The natural identity for a row is its user id. Comparing the UserBaseInfo objects would not do, because a fresh load probably builds new instances and I have no reason to assume that the class defines equality. Remembering only the letter would be too coarse, since a letter with forty friends would always jump back to its first row.

I considered computing differences and sending fine-grained insert and remove notifications instead of notifyDataSetChanged. That would also hold the position and would animate the changes, but it needs a reliable answer to whether two rows have the same content, and the letter titles drawn by the decoration depend on neighbouring rows. It is a much larger change in behaviour for the same visible gain. Remembering one friend and scrolling back to it leaves the full redraw as it is.

Since both places run the same five steps, I put the whole replacement into one private method, replaceRows, and let both call it. The order inside matters. The old rows are still in the adapter until clear runs, so the anchor, its offset and its target index in the new list have to be worked out first. The scroll request goes last, after the new rows are in and the notification is sent, so that the next layout pass applies it to the new data. Sorting comes before the lookup, because the target index is only meaningful in the sorted list.

The anchor friend may no longer be there. In that case I walk down the old rows from the anchor and take the first one that also occurs in the new list. If the server returns u1, u9, u2, u4 and the tail, u3 is missing, so the walk reaches u4, which sits at index 3, and it is shown at offset -20 in the place where u3 was. If nobody from the anchor downwards remains, the method returns NO_POSITION and the layout manager handles the position as it does today. Walking with a map from id to new index costs one pass over each list, which suits a long friend list better than a nested search.

A list at its very top needs the opposite treatment. If index 0 is the first visible row and its offset is zero or more, I set no anchor at all. Otherwise a new friend who sorts first would be pushed above the screen, and someone who has just pulled to refresh would not see the person they were hoping for. Once the first row is even partly scrolled off, its offset is negative and the normal anchoring applies.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inside of the top padding to the outer edge of the row. That outer edge includes the space reserved by item decorations and the top margin. So getRowOffset takes getDecoratedTop, subtracts the margin from the RecyclerView.LayoutParams and subtracts the list's top padding. Leaving any of these out would make the list creep by that amount at every reload.

One small imperfection remains. If the anchor row starts or stops being the first of its letter, the title space above it probably appears or disappears, and the row's own content moves by the height of that title. The outer edge is still in place and the same friend is still at the top, so I accept this rather than teach the fragment about the decoration's measurements.

There are moments when the layout does not describe the adapter. Before the first layout there are no rows to hold on to, and between a notification and the following layout pass the attached views still carry old positions while the data is already new. hasPendingAdapterUpdates is true in both situations, and findAnchorPosition then reports no anchor. A second replacement arriving that quickly keeps the first one's pending scroll, which may be off by a few rows, but it cannot pair an old position with the wrong friend. A layout manager that is not a LinearLayoutManager also gets no anchor, because the base LayoutManager class does not offer the offset scroll.

Rows with an empty user id are left out of the map, as two of them would otherwise count as the same friend. If an id occurs twice in the new rows, the first occurrence wins, which at least gives a stable choice. The letters, the sort order and the version handling in doAfterAscTask keep their present behaviour; the one thing the user notices is that the list stays where it was.

A test should use a list longer than the screen and pin down four cases. An insertion above the anchor must leave the same user id as first visible row with the same decorated top. Removing the anchor must bring the next remaining friend to that height. A new first friend must be visible when the list was at the top. An initial fill from an empty adapter must start at index 0. Running the first case through both loadLocalFriends and doAfterAscTask also confirms that the two paths behave alike.

@@ -5,6 +5,8 @@
  * stores the new version. Pull-to-refresh and the EventBus2 refresh message both start the network
  * request, and the message reloads the local rows first. The adapter's data list is the single
  * store for rows, letter lookups and in-place edits from avatar-frame and remark events.
+ * Every full replacement of the rows goes through replaceRows, which keeps the friend at the top of
+ * the screen in place.
  */
 package com.obdario.me.view.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -163,16 +168,88 @@
     }
 
     /**
-     * Replaces all adapter rows with the current user's stored friends after sorting them with
-     * LetterComparator, then rebuilds the side-bar letters from the same sorted list.
+     * Replaces all adapter rows with the current user's stored friends.
      */
     private void loadLocalFriends() {
         ArrayList<UserBaseInfo> list = FriendListDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getFriends();
-        Collections.sort(list, new LetterComparator());
+        replaceRows(list);
+    }
+
+    /**
+     * Sorts the given rows with LetterComparator, puts them in place of all adapter rows and
+     * rebuilds the side-bar letters from the same sorted list. The friend at the top of the screen
+     * stays there at the same height; if that friend is gone, the next remaining one takes the
+     * place.
+     */
+    private void replaceRows(List<UserBaseInfo> rows) {
+        Collections.sort(rows, new LetterComparator());
+
+        // The old rows are needed to find the target, so this must happen before they are cleared.
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int anchor = findAnchorPosition();
+        if (anchor != RecyclerView.NO_POSITION) {
+            target = findRemainingRow(anchor, rows);
+            offset = getRowOffset(anchor);
+        }
+
         adapter.getDataList().clear();
-        adapter.getDataList().addAll(list);
+        adapter.getDataList().addAll(rows);
         adapter.notifyDataSetChanged();
-        updateLetters(list);
+        updateLetters(rows);
+
+        if (target != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION if there is no place to keep: the layout
+     * has not caught up with the adapter yet, or the list rests at its very top, where new first
+     * rows should come into view.
+     */
+    private int findAnchorPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == 0 && getRowOffset(first) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * Distance from the top padding edge of the list to the outer edge of a laid-out row, with its
+     * decoration and margin included, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Walks down the current adapter rows from the given position and returns the index in newRows
+     * of the first friend that is also there, or NO_POSITION if none is.
+     */
+    private int findRemainingRow(int from, List<UserBaseInfo> newRows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newRows.size(); i++) {
+            String userId = newRows.get(i).getUserid();
+            if (!TextUtils.isEmpty(userId) && !positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        List<UserBaseInfo> oldRows = adapter.getDataList();
+        for (int i = from; i < oldRows.size(); i++) {
+            Integer position = positions.get(oldRows.get(i).getUserid());
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,7 +257,8 @@
     }
 
     /**
-     * A FriendBean with errno 0 and non-null data replaces all rows with the sorted data. The
+     * A FriendBean with errno 0 and non-null data replaces all rows through replaceRows, which
+     * sorts the data and keeps the user's place in the list. The
      * returned version is stored for any FriendBean, failed ones included, and the spinner is
      * stopped. Results of other types change nothing.
      */
@@ -191,11 +269,7 @@
             if (bean.getErrno() == 0) {
                 AppConfig.getInt("friendListVersion_" + ApplicationBase.getUserInfo().getUserid(), 0);
                 if (bean.getErrno() == 0 && bean.getData() != null) {
-                    Collections.sort(bean.getData(), new LetterComparator());
-                    adapter.getDataList().clear();
-                    adapter.getDataList().addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                    updateLetters(bean.getData());
+                    replaceRows(bean.getData());
                 }
             }
             AppConfig.putInt("friendListVersion_" + ApplicationBase.getUserInfo().getUserid(), bean.getVersion());
